The overlay banner only honours the top/bottom preference that is in effect the first time it is placed. Its layout parameters are built once and then reused, so when `alignTop` later flips, the container's gravity follows but the banner keeps its old parent-edge rule and stays pinned to the wrong edge. Every run should place the banner at the edge that `alignTop` currently asks for, with the container and the banner always agreeing.

Today `run()` builds `opObjectMuta.layoutParams` only when it is null. In that one pass it adds `CENTER_HORIZONTAL` and then either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, chosen by `opObjectMuta.alignTop` at that moment. On every later run the same params object is reused untouched, while a few lines further down the overlay layout's gravity is reset from `alignTop` each time. The two therefore drift apart as soon as the preference changes after the first placement. The banner keeps its original vertical rule and is handed back to `attachToContainer` with it. The container's gravity, meanwhile, says the opposite edge.

Take an example. On the first run `alignTop` is false. The params get `ALIGN_PARENT_BOTTOM` and the gravity is `BOTTOM`. Later `alignTop` becomes true and the task runs again. The params still carry `ALIGN_PARENT_BOTTOM` and nothing adds `ALIGN_PARENT_TOP`, so the gravity switches to `TOP` but the banner stays at the bottom. With the new code the second run sets `ALIGN_PARENT_TOP` on, clears `ALIGN_PARENT_BOTTOM` and sets gravity `TOP`, so the banner moves up.

The fix is to treat vertical placement as something recomputed on every run rather than fixed at creation. The creation block keeps only what is truly one-time: the wrap-content size, `CENTER_HORIZONTAL` and the existing log line with its encoded text left exactly as it is. After that block, a small helper sets both parent-edge rules explicitly from the current `alignTop`. One rule gets `RelativeLayout.TRUE` and the other gets 0. I use `addRule(verb, 0)` instead of `removeRule`, because the two-argument form clears a rule on every API level, while `removeRule` needs a newer one. Setting both rules every time also covers the case where neither is present yet. A second helper maps `alignTop` to `Gravity.TOP` or `Gravity.BOTTOM`. The gravity call and the params rule then come from the same boolean through parallel code, instead of an if/else that stands apart from the params logic.

I considered simply nulling out `layoutParams` whenever the alignment changes, so that the creation block runs again. That would need somewhere to remember the previous value. It would also hand a fresh params object to a view that may already hold the old one. Mutating the existing object keeps the identity that `attachToContainer` has already seen, and it needs no extra state.

For the first run the outcome is unchanged. Adding the chosen rule as `TRUE` and the other as 0 gives the same rules as the old single `addRule(verb)`, since 0 is the default. The creation log still fires once, now before the vertical rule is applied, which does not affect what it prints. When the overlay is not switched on and `attachToContainer` is skipped, the mutated params still take effect. A changed alignment also changes the container's gravity, and `setGravity` requests a layout when the value differs, so the children are laid out again with their updated rules.

A test should run the task twice with `alignTop` false and then true. It should check that after the second run the params hold `ALIGN_PARENT_TOP` as `TRUE` and `ALIGN_PARENT_BOTTOM` as 0, and that the overlay layout's gravity is `TOP`. Running twice with the same value should leave the rules and gravity unchanged.

@@ -23,9 +23,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             opObjectMuta.layoutParams = layoutParams;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            opObjectMuta.layoutParams.addRule(opObjectMuta.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             LogManager.logInfo(opObjectMuta.warnTag, StringDecoders.decodeReordered((byte) 102, new byte[]{}, new byte[]{}) + opObjectMuta.alignTop);
         }
+        // The vertical edge is re-applied on every run so a changed alignTop is honoured.
+        applyVerticalRule(opObjectMuta.layoutParams, opObjectMuta.alignTop);
         if (AdLoader.getOverlayLayout() == null) {
             AdLoader.setContentLayout(new RelativeLayout(symbolDatabaseBorder.currentActivity));
             if (!opObjectMuta.visible) {
@@ -33,11 +34,7 @@
                 symbolDatabaseBorder.currentActivity.addContentView(AdLoader.getOverlayLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        if (opObjectMuta.alignTop) {
-            AdLoader.getOverlayLayout().setGravity(Gravity.TOP);
-        } else {
-            AdLoader.getOverlayLayout().setGravity(Gravity.BOTTOM);
-        }
+        AdLoader.getOverlayLayout().setGravity(verticalGravity(opObjectMuta.alignTop));
         LogManager.logInfo(opObjectMuta.warnTag, this.overlay.buildUrl() + StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 102) + this.overlay.isSwitchedOn());
         if (this.overlay.isSwitchedOn() || symbolDatabaseBorder.resolveState() == AdFormat.FIXED) {
             this.overlay.attachActivity(symbolDatabaseBorder.currentActivity);
@@ -50,4 +47,14 @@
             this.overlay.resetAndLoad();
         }
     }
+
+    private static void applyVerticalRule(RelativeLayout.LayoutParams params, boolean top) {
+        // addRule(verb, 0) clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
+    private static int verticalGravity(boolean top) {
+        return top ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
